The basic-information form opens its confirmation dialog and sends the data as long as a service city has been chosen. The name and phone number are not checked at all. A driver can submit an empty or blank name, or a phone number that is missing or malformed, and only finds out from the server, if at all. Before the confirmation dialog appears, the form should insist on a non-blank name and an 11-digit numeric phone number, and tell the driver which one is wrong. The values sent should not carry stray leading or trailing spaces.

Today the commit button's branch in `onClick` makes only one check. If `filialeId` is empty, it shows "请选择服务城市" and returns. Otherwise it goes straight to `showConfirmDialog()`. The comment above that case says so plainly: name and phone are sent even if empty. The dialog's positive button leads to `submitBasicInfo`. That method turns a null `getText()` into "" and otherwise sends the text exactly as typed, so a name of only spaces, or a phone with a trailing space, reaches `rz_basicMassageVerifyAndSave` unchanged. That is the gap I want to close.

I want to reject bad input before the confirmation dialog, not inside `submitBasicInfo`. The dialog asks the driver to confirm the data is correct. Showing it for data we already know is wrong, and then silently refusing to send, would be confusing. `submitBasicInfo` also has a caller outside this class, the dialog's click listener, and I want its behaviour to stay a plain send. So I add a private helper that returns a boolean and shows the right toast through the same `showToast` that the city check already uses. The commit branch calls it right after the `filialeId` check. The city check stays first, so its message and order are unchanged, and the name and phone checks only run once a city is set.

The helper reads the name from `nameEdit` and trims it. If the result is empty, it shows "请填写姓名" and fails. It then trims the phone from `phoneView`. An empty phone gets "请填写手机号码". A phone whose length differs from 11, or which contains anything but digits, gets "请填写正确的手机号码". I use `TextUtils.isDigitsOnly`, which lives on the `TextUtils` class the file already relies on, so no new import is needed. The 11 is pulled into a named constant next to the request codes, so the rule is stated once.

I considered a regular expression for mainland mobile prefixes, but that is stricter than anything the form implies. It would also risk rejecting numbers the server happily accepts. Length plus digits-only catches the realistic mistakes without guessing at numbering rules.

For trimming to mean anything, what is validated must be what is sent. So `submitBasicInfo` trims the name and phone too, keeping its existing null-to-"" handling. The other parameters, such as sex, city, filiale, belongFiliale and carType "5", stay exactly as they are. This is the one change a caller could notice on the wire: surrounding whitespace no longer reaches the server for those two fields. The protocol itself, meaning the parameter names and their meaning, does not change.

Here are some examples. Take name "   " and phone "13800138000" with a city chosen. Today the dialog opens and "   " is posted as the name. With the new check, the toast "请填写姓名" appears and no dialog opens. Take name " 张三 " and phone "1380013800", which is ten digits. Today it is sent as typed. Afterwards the toast "请填写正确的手机号码" appears. Fixing the phone to "13800138000" then lets the dialog open, and "张三" is sent without spaces.

Some edge cases need care. In mode "2" the commit view is hidden and has no listener, so none of this runs. In mode "0" the name and phone are not focusable and probably come from `BasicInfoCallback` filling the loaded record. If the server ever returned an empty or malformed phone there, the driver could not fix it and submission would be blocked with a toast. I accept that, since sending such a record would be wrong anyway, but it is worth checking what that callback writes. The helper never touches `sex`, `belongFilialeId` or the city views, so the owned-company flow in `onActivityResult` is unaffected. The comment above the commit case becomes false and has to be rewritten to describe the new order of checks.

A test should pin down a few cases. An empty `filialeId` still yields only the city toast. A blank name blocks the dialog with the name toast. Empty, ten-digit, and letter-containing phones each block it with the matching toast. A valid pair opens the dialog. The posted name and phone arrive trimmed.

@@ -54,6 +54,10 @@
     private int ownedRequestCode = 2;
     //刷新数据
     private int refreshRequestCode = 3;
+    /**
+     * 手机号码位数，提交前校验
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * "1" means male and "2" means female, matching the two sex rows in onClick; it is sent as is
      * in submitBasicInfo.
@@ -205,13 +209,18 @@
                 maleView.setTextColor(ContextCompat.getColor(this, R.color.color_un_selected));
                 maleIcon.setVisibility(View.INVISIBLE);
                 break;
-            // Only filialeId is checked before the dialog; name and phone are sent even if empty.
+            // filialeId is checked first, then the trimmed name and phone; the dialog only opens
+            // when all of them pass.
             case R.id.tv_commit:
                 // 首先检验城市
                 if (TextUtils.isEmpty(filialeId)) {
                     showToast("请选择服务城市");
                     return;
                 }
+                // 校验姓名和手机号码
+                if (!checkInput()) {
+                    return;
+                }
                 showConfirmDialog();
                 break;
         }
@@ -230,10 +239,10 @@
                 .url(AppManager.serverUrl + "rz_basicMassageVerifyAndSave")
                 .addParams("token", getToken())
                 .addParams("name", nameEdit.getText() == null ? "" : nameEdit.getText()
-                        .toString())
+                        .toString().trim())
                 .addParams("sex", sex)
                 .addParams("phone", phoneView.getText() == null ? "" : phoneView.getText()
-                        .toString())
+                        .toString().trim())
                 .addParams("city", cityView.getText() == null ? "" : cityView.getText()
                         .toString())
                 .addParams("filiale", filialeId == null ? "" : filialeId)
@@ -279,6 +288,29 @@
 
 
     /**
+     * 校验姓名和手机号码
+     *
+     * @return 姓名不为空且手机号码为11位数字时返回true
+     */
+    private boolean checkInput() {
+        String name = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写姓名");
+            return false;
+        }
+        String phone = phoneView.getText() == null ? "" : phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param city 根据选择的城市获取所属公司
      */
     private void loadFilialesByCity(String city) {
